The list helpers in the location chat test fail with a bare NullPointerException or ClassCastException when a row has no view holder, the position is past the data, or the list's adapter is missing or of the wrong kind. A failure should say which row was asked for and what the list held, so a broken search or place list can be diagnosed from the test output alone.

The two private helpers at the bottom of the test do all of the adapter work for the map's place list and the search results. `data` casts whatever `list.getAdapter()` returns straight to `BaseQuickAdapter` and calls `getData()`. `row` measures and lays out the list at 480 by 2000, adds `getHeaderLayoutCount()` to the position and dereferences `findViewHolderForAdapterPosition(...).itemView`. The call to `findViewHolderForAdapterPosition` returns null whenever nothing is bound at that adapter position, for example because the position lies past the data or the layout did not produce a holder. In that case the test dies with a NullPointerException on `.itemView` and no hint of which row or list was involved. A null adapter in `data` also gives a NullPointerException, and a different adapter type gives a ClassCastException that names only the class.

Take `row(found, 0)` after the search. If the search comes back with one result, position 0 maps to adapter position header count plus 0 and works both now and later. If a later case asked for `row(found, 1)` while the list held one data row, the present code throws a NullPointerException from inside `row`. The new code reports "row 1 requested but the list holds 1 data rows". If the index is in range but no holder is laid out, the message gives the data row, the adapter position, the header count and the adapter's item count.

I go through `data(list)` inside `row` to get the size, so the adapter type is checked in a single place. That check in `data` throws an AssertionError naming the adapter's class, or saying it is null, and expecting a BaseQuickAdapter. I use `AssertionError` directly rather than importing `fail`, because the helpers return values and a `throw` keeps the compiler happy about the return path. It also leaves the import block alone. The bound check counts data rows only and not `getItemCount()`. The helper is documented as addressing data rows after the headers, so a position that would land on a footer is also a caller error.

The lambdas passed to `phone.waitFor` already guard `getAdapter() != null` before calling `data` in the second and third waits. The fourth wait, on the map's places, runs after the adapter has been seen, so the new AssertionError should not fire spuriously there. `waitFor` probably lets exceptions from the condition propagate rather than retrying on them, as it would today with the NullPointerException. Nothing in the happy path changes: the same holder's `itemView` is returned and `data` returns the same list.

The javadoc of `row` gains a sentence saying how it fails. The assertions in the test body stay as they are. No check is loosened; the helpers only fail earlier and with better messages.

@@ -117,16 +117,33 @@
 
     @SuppressWarnings("unchecked")
     private static List<Object> data(RecyclerView list) {
-        return ((BaseQuickAdapter) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter) adapter).getData();
     }
 
     /**
      * Measures and lays out the list at 480 by 2000 so view holders exist, then skips the
-     * adapter's header views, e.g. position 0 is the first data row.
+     * adapter's header views, e.g. position 0 is the first data row. Fails with the row, header
+     * count and item count when the position is outside the data or no view holder is bound there.
      */
     private static android.view.View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + position).itemView;
+        int size = data(list).size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("row " + position + " requested but the list holds " + size + " data rows");
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int headers = adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(headers + position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + " (adapter position " + (headers + position)
+                    + ", " + headers + " header(s), " + adapter.getItemCount() + " items) after laying out at 480 by 2000");
+        }
+        return holder.itemView;
     }
 }
